The boss levels do not tell the player what is going on. The HUD always says "Enemies left : 1", even on level 40 with a boss and five FatEnemies, or level 50 with four bosses. On those two levels the first boss cannot be hurt while other enemies live, but nothing on screen says so, and nothing shows its health once it is exposed. The shielding rule is also written out twice and finds the boss only by its place in the enemy list. The HUD should show the real number of enemies left, say when the boss is shielded and give its health once it is alone. The shielding should keep working exactly as it does now.

Every update, BossLevel repeats the same logic for level 40 and level 50. If more than one enemy is in the list, it sets the health and startHealth of enemies.get(0) to 100000. Once the list is down to one enemy, and bossed is still false, it sets both values to 1000 and sets bossed to true. The two blocks differ only in the levelNum they test. The result is a guarded boss: while its escorts live, any damage to the first enemy is wiped out on the next update, and once it stands alone it drops to a finite pool that damage can actually empty.

The rule works, but two things about it are weak. First, it finds the boss by position. It works only because spawnEnemies happens to add the boss first on both levels, and because the boss is reset to 100000 every update, so it is the one enemy that never dies. That makes it stay at index 0 and later be the last one alive. Nothing in the code names that enemy as the boss. The rule is spread across the update loop, two magic numbers and the spawn order.

Second, the player sees none of this. draw prints "Enemies left : 1" as a fixed string. On level 40 there are six enemies at the start and on level 50 there are four, so the count is wrong from the first frame. A player who hits the big boss and sees no damage stick has nothing that tells them to clear the guards first. Once the boss is exposed at 1000 health, nothing shows how close the fight is to ending. This gap comes from the level's own purpose, so it belongs in this class, not in a general HUD rewrite.

I will give the boss an identity. A new private field holds a reference to the BossEnemy that spawnEnemies creates as the guarded one on levels 40 and 50. On every other boss level the field stays null, because that else branch spawns one BossEnemy with no escorts and has nothing to shield. The two health values become named constants, so the numbers 100000 and 1000 appear in one place and the comment that explains them refers to names.

The two duplicated blocks in update collapse into one private method called at the end of update. It returns at once when there is no guarded boss or when bossed is already true. That keeps the present behaviour where, once exposed, the boss's health is never touched again, so damage from then on sticks. While the boss is still in the enemy list and the list holds more than one enemy, it writes the shielded value to health and startHealth. When the list holds exactly one enemy and that enemy is the guarded boss, it writes the exposed value and sets bossed. The old "only the boss is left" comment stays on that branch because it is still accurate.

I prefer this to keeping the levelNum checks and only hoisting the body into a helper that still takes enemies.get(0). The helper would remove the duplication, but the index assumption would remain, and the draw code would need the same assumption to find the boss's health. With the reference there is one source of truth. A later level can opt in simply by assigning the field when it spawns. I also prefer it to adding a flag to BossEnemy. That class is shared across levels, and shielding is a rule of this level, not a property of the enemy.

A second small private method answers whether the boss is currently shielded. It checks that the reference is non-null, bossed is false, the boss is still in enemies, and more than one enemy remains. draw uses it, so the condition it displays matches the one update enforces. It does not recompute it from levelNum.

In draw, the fixed "Enemies left : 1" becomes "Enemies left : " followed by enemies.size(). Under that, at x 200 and y 75, a shielded boss gets the line "The boss is shielded! Defeat its guards first." Once bossed is true and the boss is still in the list, the same spot shows "Boss health : " followed by guardedBoss.health. The win message stays at y 100, so the new line does not overlap it. A player will notice the changed count text. The new lines appear only on levels 40 and 50.

Take level 40 right after spawning. Today the HUD reads "Enemies left : 1". enemies.get(0), the BossEnemy at x 200, has its health reset to 100000 on every update, and there is no hint why. With the change the HUD reads "Enemies left : 6" and shows the shielded message. The same BossEnemy, now reached through the field, gets the same 100000 on every update. After all five FatEnemies die, the list holds only the boss. Both versions then set its health and startHealth to 1000 and set bossed. The new HUD reads "Enemies left : 1" and "Boss health : 1000", and the health figure falls as the player lands hits. When the boss dies the list empties, winCon turns true through the unchanged check and the usual unlock follows.

Level 10 shows the unguarded path. spawnEnemies goes to the else branch and adds a single BossEnemy at x 200, and the field stays null. The new update helper returns at once, just as the old blocks never matched there. The HUD reads "Enemies left : 1", the same text as today, and adds no shield or health line. The existing check that level 10 builds a BossLevel whose levelNumber is 10 is unaffected, because the constructor and that public field do not change.

Edge cases. Before the first spawn the enemy list is empty and the field is null, so the helper does nothing and the HUD briefly shows "Enemies left : 0". That is honest and lasts only until spawnEnemies runs. On level 50 the guarded boss and the first extra boss are both at x 200. I will not move either one, because that is game tuning and not part of this work. The shielded boss cannot die while its reference is in use, for the same reason the index trick worked before, since its health is reset on every update. If it did leave the list early, the contains check would stop any further writes, the exposed branch would never match, and nothing would throw. The `enemies.get(0) == guardedBoss` comparison is an identity check, so another BossEnemy among the level 50 escorts can never be mistaken for the guarded one.

Beyond those places, spawnEnemies needs the guarded boss assigned to the field before it is added, in both the level 40 and level 50 branches. The else branch gets a comment that its boss fights alone and is not shielded. The old comment in update about resetting "the first enemy" is removed along with the code it described. Its meaning moves to the new helper, phrased in terms of the guards. unlock, the win counter and the spawn count all stay as they are.

A test should pin down several things. On level 40, after the first update with enemies present, the first BossEnemy has health 100000 and the count is six. Removing every enemy except that boss and updating once gives it health and startHealth of 1000. Further updates after damage do not restore it. On level 10, a lone boss's health is never overwritten. A draw check on level 40 should find the real count in the HUD text and not the fixed 1.

@@ -17,6 +17,15 @@
 	private boolean winCon;
 	private int winCount;
 	private boolean bossed = false;
+
+	// Health the guarded boss is held at while its guards are alive, and the health it drops to
+	// once it is left alone.
+	private static final int SHIELDED_HEALTH = 100000;
+	private static final int EXPOSED_HEALTH = 1000;
+
+	// The boss that stays shielded until every other enemy is dead. Stays null on levels where the
+	// boss fights alone.
+	private BossEnemy guardedBoss = null;
 
 	public BossLevel(GameStateManager gsm, int levelNumber) {
 		super(gsm, levelNumber);
@@ -48,29 +57,30 @@
 			advanceLevel();
 		}
 
-		// Each update with more than one enemy alive resets the first enemy's health to 100000, so
-		// damage to it only sticks once it is alone. bossed then lets the 1000 be set just once.
-		if (levelNum == 40 && enemies.size() > 1) {
-			// Buff the first one to have more health
-			enemies.get(0).health = 100000;
-			enemies.get(0).startHealth = 100000;
-		} else if (levelNum == 40 && enemies.size() == 1 && !bossed) // only the boss is left
+		updateGuardedBoss();
+	}
+
+	private void updateGuardedBoss() {
+		// Once the boss has been exposed its health is left alone, so damage from then on sticks.
+		if (guardedBoss == null || bossed) {
+			return;
+		}
+
+		if (enemies.contains(guardedBoss) && enemies.size() > 1) {
+			// Each update with guards alive resets the boss to SHIELDED_HEALTH, so damage to it
+			// only sticks once it is alone.
+			guardedBoss.health = SHIELDED_HEALTH;
+			guardedBoss.startHealth = SHIELDED_HEALTH;
+		} else if (enemies.size() == 1 && enemies.get(0) == guardedBoss) // only the boss is left
 		{
-			enemies.get(0).health = 1000;
-			enemies.get(0).startHealth = 1000;
+			guardedBoss.health = EXPOSED_HEALTH;
+			guardedBoss.startHealth = EXPOSED_HEALTH;
 			bossed = true;
 		}
+	}
 
-		if (levelNum == 50 && enemies.size() > 1) {
-			// Buff the first one to have more health
-			enemies.get(0).health = 100000;
-			enemies.get(0).startHealth = 100000;
-		} else if (levelNum == 50 && enemies.size() == 1 && !bossed) // only the boss is left
-		{
-			enemies.get(0).health = 1000;
-			enemies.get(0).startHealth = 1000;
-			bossed = true;
-		}
+	private boolean isBossShielded() {
+		return guardedBoss != null && !bossed && enemies.contains(guardedBoss) && enemies.size() > 1;
 	}
 
 	private void unlock() {
@@ -90,7 +100,12 @@
 		g.setColor(Color.YELLOW);
 		g.drawString("BOSS LEVEL", 0, 100);
 		g.drawString("Player : " + MenuState.name, 0, 75);
-		g.drawString("Enemies left : 1", 0, 50);
+		g.drawString("Enemies left : " + enemies.size(), 0, 50);
+
+		if (isBossShielded())
+			g.drawString("The boss is shielded! Defeat its guards first.", 200, 75);
+		else if (guardedBoss != null && bossed && enemies.contains(guardedBoss))
+			g.drawString("Boss health : " + guardedBoss.health, 200, 75);
 
 		if (winCon)
 			g.drawString("You unlocked a new weapon and a new skin!", 200, 100);
@@ -102,7 +117,9 @@
 		// checks.
 		if (numSpawned < 1) {
 			if (levelNum == 40) {
-				enemies.add(new BossEnemy(200, 620, -5, levelNum));
+				// This boss stays shielded until all five FatEnemies are dead.
+				guardedBoss = new BossEnemy(200, 620, -5, levelNum);
+				enemies.add(guardedBoss);
 
 				for (int i = 0; i < 5; i++) {
 					// Puts FatEnemies at x 0, 200, 400, 600 and 800 with levelNum / 5 = 8 at level
@@ -111,7 +128,9 @@
 				}
 
 			} else if (levelNum == 50) {
-				enemies.add(new BossEnemy(200, 620, -5, 40));
+				// This boss stays shielded until the three bosses added below are dead.
+				guardedBoss = new BossEnemy(200, 620, -5, 40);
+				enemies.add(guardedBoss);
 				for (int i = 0; i < 3; i++) {
 					// Adds bosses at x 200, 400 and 600 with 40, 30 and 20, next to the one at x
 					// 200 with 40.
@@ -119,6 +138,7 @@
 				}
 
 			} else {
+				// A lone boss has no guards, so it is never shielded and guardedBoss stays null.
 				enemies.add(new BossEnemy(200, 620, -5, levelNum));
 			}
 		}
